The splash screen's timing depends on the network in two bad ways. Its one-second pause starts only after the index request answers, so a request that takes 800 ms keeps the user waiting 1.8 s. If the request never answers, the splash screen never moves on.

The splash should stay up for at least one second from when it appears, with request time counting toward that second. It should give up after five seconds and go to the home screen. A late answer must not open a second screen, and neither must pressing Back during the splash.

Right now every route out of the splash goes through `mHandler.sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. That call is made from three places in the request callback (server failure, `JSONException`, `onError`) and from both branches of `intoActivity`. The delay counts from the moment the callback runs, not from when the screen appeared. Time spent on the network therefore adds to the second instead of filling it. Nothing is sent before the request answers, so if neither `onSuccess` nor `onError` is ever called, this activity has no way to leave the splash. The HTTP library probably has its own timeout setting somewhere. Still, the splash should not depend on how that is configured to guarantee the user gets past it.

Here is what two inputs do today. If the answer arrives 300 ms after `onCreate`, the message is posted with a 1000 ms delay, and the user leaves at about 1300 ms. If the answer takes 2500 ms, they leave at about 3500 ms. With the new behaviour, the first case leaves at 1000 ms, because the remaining delay is 1000 − 300 = 700 ms. The second leaves at once, at 2500 ms, because the remaining delay is clamped to zero rather than going negative.

To measure from when the screen appears, I record `SystemClock.elapsedRealtime()` in `onCreate` as `mStartTime`. That needs the `android.os.SystemClock` import. I use elapsed realtime instead of wall-clock time so that a clock change during the splash cannot produce a huge or negative interval. All five routes then go through one private `scheduleNext(int what)`. It subtracts the elapsed time from `SPLASH_DELAY_MILLIS`, clamps at zero, and posts `what` with that delay. Routing everything through one place makes the rule impossible to apply in four places and forget in the fifth.

For the upper bound, `onCreate` posts a new message code, `GO_TIMEOUT` (1002), with a delay of `SPLASH_MAX_WAIT_MILLIS` (5000 ms). The handler treats it like `GO_HOME`. A timeout is a failure to get the index, and every failure already goes home. Sending it to the guide would make the decision without fresh data. When a real answer arrives, `scheduleNext` first removes any pending `GO_TIMEOUT`, so a normal run never carries a timeout message that could race the intended move. I keep `GO_TIMEOUT` distinct from `GO_HOME` rather than reusing it. Otherwise `removeMessages` could not drop only the timeout and leave an answer-driven `GO_HOME` alone.

I considered a simpler idea: post the one-second move at `onCreate` and have the callback merely store data. That breaks the guide decision. `intoActivity` has to run after the request succeeds, and the choice between guide and home is only known then. A single message posted at start could not carry it. The minimum-delay calculation keeps the existing decision flow and changes only when the chosen message fires.

The timeout brings a new race. If the request answers at 6000 ms, the activity has already gone home and called `finish()`. The callback would still reach `scheduleNext` and post another `GO_HOME` or `GO_GUIDE`, which would open a second screen over the first. Two guards prevent this. `scheduleNext` returns early when `mNavigated` is set or `isFinishing()` is true. `handleMessage` also returns early when `mNavigated` is set, and each case sets `mNavigated` before starting the next activity. The second guard also covers any message already queued when the first navigation happens.

Back during the splash is a related case that exists today as well. The activity finishes, but the request callback still posts a move, and the handler then starts `MainActivity` for an activity the user has left. With the timeout there is now also a queued `GO_TIMEOUT` that would do the same. An `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` clears everything queued. The `isFinishing()` check in `scheduleNext` stops a late answer from posting anything afresh. `BaseActivity` probably does not make `onDestroy` final, but that has to be checked.

What stays the same: the request URL, the parsing, the keys written to shared preferences ("banner", "menu"), the `last_version_code` comparison in `intoActivity`, and the toast on a server-reported failure all remain. A late successful answer still writes the banner and menu text into preferences before `intoActivity` runs. So an answer that arrives after the timeout still refreshes the cache for the next launch, and `scheduleNext` just declines to navigate. One small side effect: a late failure answer can still show its toast after the user has moved on. The toast call comes before `scheduleNext` and is untouched. I leave it, since it is the existing message behaviour.

Edge case at the boundaries: an answer arriving at exactly 1000 ms gives a remaining delay of 0, which the clamp handles. An answer arriving just before 5000 ms removes the timeout and posts with zero delay, so it wins. An answer just after 5000 ms finds `mNavigated` true and does nothing. If the guide is shown on first install, the timeout path skips it on a slow network. That already happens today for every failure, so it is consistent rather than new.

Several comments become false and need mending. The file header says the screen moves on "after a one-second delay" and lists the failures that go home. It should now describe the one-second minimum counted from creation, the five-second maximum, the timeout as a further failure, and that the move happens at most once. The message-code javadoc names only two codes and needs the third. The javadoc on `mHandler` should mention the guard. The Chinese comment on `SPLASH_DELAY_MILLIS` can stay, with a note that it is now a minimum measured from `onCreate`.

Callers only launch the activity by class, so no public name changes. `getMenuList` and `intoActivity` keep their signatures and public visibility. `intoActivity` now schedules through `scheduleNext` and so depends on `mStartTime` having been set. That holds whenever it runs inside the activity's lifecycle.

A test should pin down several things. A fast answer with a stored version code equal to the installed one goes home at one second after creation, not one second after the answer. A slow answer navigates immediately. No answer at all goes home at five seconds. An answer after the timeout starts no second activity. Finishing the activity before any answer starts nothing. With a paused main looper these are all deterministic: advance the clock, then check the started intent and whether the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fetches app index data and caches its banner and menu JSON text in shared
- * preferences. After a one-second delay it moves on to GuideActivity or MainActivity. When the
- * request succeeds, intoActivity picks the next screen by comparing the stored last_version_code
- * with the installed version code. Every failure goes to the home screen: a server-reported
- * failure, unparsable JSON, or a request error. All moves go through delayed messages on mHandler,
- * which opens the next screen and closes this one.
+ * preferences. The screen stays up for at least one second counted from onCreate, so time spent on
+ * the request uses up that second instead of adding to it, and for at most five seconds; then it
+ * moves on to GuideActivity or MainActivity. When the request succeeds, intoActivity picks the
+ * next screen by comparing the stored last_version_code with the installed version code. Every
+ * failure goes to the home screen: a server-reported failure, unparsable JSON, a request error, or
+ * no answer within the maximum wait. All moves go through delayed messages on mHandler, which opens
+ * the next screen and closes this one, at most once.
  */
 package com.evvirio.qyhl.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvirio.qyhl.MainActivity;
 import com.evvirio.qyhl.R;
@@ -32,22 +35,33 @@
 
 public class LauncherActivity extends BaseActivity {
     /**
-     * These are message codes for mHandler: go to MainActivity or to GuideActivity.
+     * These are message codes for mHandler: go to MainActivity or to GuideActivity, or go to
+     * MainActivity because the request did not answer within SPLASH_MAX_WAIT_MILLIS.
      */
     private final static int GO_HOME = 1000;
     private final static int GO_GUIDE = 1001;
+    private final static int GO_TIMEOUT = 1002;
     //设置欢迎页面停留的时间
+    // This is the minimum time, counted from onCreate.
     private final static long SPLASH_DELAY_MILLIS = 1000;
+    // Longest time the splash waits for the request before going home anyway.
+    private final static long SPLASH_MAX_WAIT_MILLIS = 5000;
 
     private List<Menus> uListItems;
     private List<Banner> bListItems;
     private Context mContext;
+    // elapsedRealtime() when the splash was created; the minimum delay counts from here.
+    private long mStartTime;
+    // Set once the next screen has been opened, so later messages are ignored.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         mContext = this;
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, SPLASH_MAX_WAIT_MILLIS);
         initView();
     }
 
@@ -72,7 +86,7 @@
                             // also sends home.
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(mContext, jsonObject.getString("msg"));
-                                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                                scheduleNext(GO_HOME);
                             } else {
                                 // getString returns text whether "object" holds a nested object or
                                 // a string, and the text is parsed again. The missing keys
@@ -84,13 +98,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                            scheduleNext(GO_HOME);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                        scheduleNext(GO_HOME);
                     }
                 });
 
@@ -101,27 +115,55 @@
         int code = SharePrefsUtil.getInstance(mContext).getInt("last_version_code", 0);
         int versionCode = SystemUtil.getVersionCode(mContext);
         if (versionCode > code) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            scheduleNext(GO_GUIDE);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            scheduleNext(GO_HOME);
         }
+    }
+
+    /**
+     * Posts the move to the next screen so the splash has been up for at least SPLASH_DELAY_MILLIS
+     * since onCreate; a slow request uses up that time instead of adding to it. The pending timeout
+     * is dropped because an answer has arrived. Nothing is posted once the splash has moved on or
+     * is finishing, so a late answer cannot open a second screen.
+     */
+    private void scheduleNext(int what) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(GO_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+        mHandler.sendEmptyMessageDelayed(what, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     /**
      * Each case finishes this activity after starting the next one, so Back does not return to the
-     * splash screen.
+     * splash screen. Only the first move is acted on; any message arriving after it is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
+                case GO_TIMEOUT:
+                    mNavigated = true;
                     MainActivity.start(mContext);
                     finish();
                     break;
                 case GO_GUIDE:
+                    mNavigated = true;
                     GuideActivity.start(mContext);
                     finish();
                     break;
